If the first-time copy of the ArcGIS files into the user's home directory is cut short, for example because the app is killed, later launches take the half-filled folder for a finished install and report success with files missing. A copy that did not finish should not count as an install. The next launch should clear it and copy afresh, or report the home directory as not writable if it cannot be cleared. Finished installs must stay accepted.

checkForArcGISInstall only asks whether a few directories exist: the directory itself, resources, jniLibs and the native subfolder for the platform. The copy writes straight into the target with Files.walkFileTree, so those directories appear before their contents are all there. If the process dies or the walk throws after the last of them is created, the structure looks right while files are missing. Nothing on disk tells that state apart from a finished install, so the next check accepts it and the copy is never repeated.

I want the copy to leave evidence while it is in progress. An empty marker file beside the target, created before the walk and removed after it, does that: whatever ends the copy early also skips the removal. Putting the test inside checkForArcGISInstall gives every caller the same answer. Copying into a temporary sibling and renaming it is the other obvious route, but an existing target that is merely incomplete would have to be removed first, even if this code never wrote it. Counting files against the source would need the source at every launch. The marker also leaves finished installs alone, since they have none.

Take a target of .arcgis/100.15.0 on Linux, where the copy stopped after creating resources and jniLibs/LX64 but before all the libraries arrived. With the present lines all four directory checks are true, so the check returns true. With the new ones 100.15.0.incomplete still sits next to the folder and the check returns false. A finished 100.15.0 without that file returns true both before and after.

On a retry the leftovers should go first, because a truncated file may be among them and I would have to check whether TreeCopier overwrites existing files. So when the marker exists I delete the target recursively, and if that fails I return FailedUserDirectoryNotWritable, the closest existing result, with the marker left in place. If the process died before the target was created, deleteRecursively on the missing path returns true and the copy goes ahead. A target without a marker is copied into without being cleared, as now. If the marker cannot be created, createNewFile throws an IOException; the copy itself probably could not succeed in such a place either.

Some limits remain. Partial folders left behind before this change carry no marker and still pass. Two launches that overlap during the first copy are not coordinated: the second would clear what the first is writing, where today it accepts a partial folder. If TreeCopier swallows errors on single files, the walk still ends normally and the marker is removed, which is worth checking separately. A test should pin down that a complete directory tree with the marker beside it is rejected, that the same tree without it is accepted, and that a successful retry removes stale files and leaves no marker.

@@ -39,13 +39,22 @@
 }
 
 /**
+ * File that exists beside an install directory while a copy into it is unfinished, e.g.
+ * .arcgis/100.15.0.incomplete for .arcgis/100.15.0. It stays behind when the copy is cut short.
+ */
+private fun getIncompleteCopyMarker(directory: File): File =
+    File(directory.parentFile, "${directory.name}.incomplete")
+
+/**
  * Every check must pass, e.g. on Linux dir, dir/resources, dir/jniLibs and dir/jniLibs/LX64 must
- * all be directories.
+ * all be directories. The directories alone do not prove that their files arrived, so a directory
+ * with an incomplete copy marker beside it is rejected.
  */
 private fun checkForArcGISInstall(directory: File): Boolean {
     info("Checking for ArcGIS install: ${directory.absolutePath}")
     return with(directory) {
         isDirectory &&
+            !getIncompleteCopyMarker(this).exists() &&
             File(this, "resources").isDirectory &&
             File(this, "jniLibs").isDirectory &&
             File(File(this, "jniLibs"), getNativeLibrarySubdirectory()).isDirectory
@@ -160,11 +169,23 @@
         if (target != null) {
             info("Found target, attempting to copy.")
 
+            // A marker from an earlier run means that copy never finished. Its leftovers may hold
+            // truncated files, so they are cleared before copying again.
+            val incompleteCopyMarker = getIncompleteCopyMarker(target)
+            if (incompleteCopyMarker.exists() && !target.deleteRecursively()) {
+                errorLog("Failed to clear incomplete ArcGIS copy: $target")
+                return ArcGISRuntimeInitializationResult.FailedUserDirectoryNotWritable
+            }
+            incompleteCopyMarker.createNewFile()
+
             // Empty options mean symbolic links are not followed, and a MAX_VALUE depth walks
             // every level of the source tree.
             val opts = emptySet<FileVisitOption>()
             val tc = TreeCopier(oneMobileInstallResourcesDirectory.toPath(), target.toPath(), false)
             Files.walkFileTree(oneMobileInstallResourcesDirectory.toPath(), opts, Integer.MAX_VALUE, tc)
+
+            // Only reached when the walk ran to its end; until then the target is no install.
+            incompleteCopyMarker.delete()
 
             info("Copying ArcGIS files complete.")
             return ArcGISRuntimeInitializationResult.Success
